A topic can only offer what the backend sent for it. When no share image was set, a share of the topic has no picture, although its products carry covers. The topic's text comes only as raw HTML, so a share has no readable description to show.

Let the topic supply both. It should give the share image if there is one and otherwise a product cover, and give its text as a short plain description within a length the caller picks, using the product names when there is no text. The existing values must read exactly as today.

This class is a plain holder for one topic. The share image getter hands back the shareImage field and nothing else, and the paperwork getter does the same for the text. That suits the detail screen, but a share needs something slightly different: one picture that is really there, and a line or two of readable text. Neither can be had from the topic today without each caller working it out.

The picture is the plainer gap. If the backend leaves shareImage null or empty, that is what comes back, and the share presenter assigns topicDetail?.shareImage straight to its cover URL. A topic with no share image therefore goes out with no picture, while the same object may well hold several products, each with an imgCover that would represent it fairly.

The text is the other gap. The class comment says that paperwork is HTML, and the field comment says that any markup reaches the reader as it was set. The detail screen wants that, because it works on the HTML itself. A share description is plain text, so a caller that used paperwork for it would show tags and entities, and one that cut it to length could stop in the middle of a tag.

I want both answers to come from the topic, since everything they need is already in it. The alternative is to put the fallback and the stripping in the presenter, but then any second place that shares a topic has to repeat them. The rules concern which of the topic's own values can stand in for another, so they belong beside those values.

I don't want to change getShareImage or getPaperwork to do this. Existing readers get the raw values from them, and a getter that quietly returned a product cover would make it impossible to tell whether the backend had sent a share image. So I add two methods, findShareCover and buildShareSummary, whose names don't look like property getters. The comment on getShareImage has to shift a little, because it promises the picture that a share shows, when the value is really only the one that was set for it.

For the cover fallback, imgUrlList looks like the obvious first choice, and I leave it out on purpose. The class comment says that the content is pictures or video depending on contentType, and nothing here says which code means which. Its first entry could be the address of a video, which is no use as a thumbnail. A product cover is always meant as a picture, so findShareCover goes from shareImage to the first product with a non-blank imgCover, and then to null.

Take a topic whose shareImage is an empty string and whose two products have the covers null and "b.jpg". Reading the share image gives the empty string now and still does afterwards. findShareCover skips the blank share image, skips the first product and returns "b.jpg". With shareImage set to "a.jpg" it returns "a.jpg" and never looks at the products.

For the text, the platform has its own HTML parser, but this class depends on nothing beyond the Java library, and using that parser would tie a simple entity to Android and make it awkward to test on a plain JVM. A few precompiled patterns are enough for a short description. Comments and style or script blocks go first, contents included, because their contents are not text that a reader should see. Tags that end a line become a space so that paragraphs don't run together, and every other tag disappears without a space, which keeps a word with one bold letter in one piece.

The order of the entity step matters. Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" in the text survives as visible characters and is not taken for a tag. The ampersand is decoded last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. I handle only the handful of common entities. Anything rarer stays as written, which is a limit I accept for a description. The tag pattern also requires a letter after the angle bracket, so a bare "5 < 6" in the text is left alone.

As an example, let paperwork be "<p>Green&nbsp;tea</p><p>Black &amp; white</p>". Today the only thing to be had is that string, and its first 12 characters are "<p>Green&nbs". With the new method and a limit of 50, the summary is "Green tea Black & white", 23 characters long. With a limit of 12 it is "Green tea B" followed by an ellipsis, which makes exactly 12.

I count the ellipsis within the limit, since a caller passing a maximum will probably hand the result to something that enforces it. A cut can also land between the two halves of a surrogate pair, as with an emoji, and leave a broken character at the end, so in that case the cut moves back by one. Four emoji take eight chars; with a limit of 4 the result is one emoji and the ellipsis, three chars in all. A limit below 1 gives an empty string, because nothing fits.

Some topics probably consist of pictures and products with little or no text, and paperwork may hold only empty paragraphs. The check for missing text therefore runs on the stripped result and not on the raw string: "<p>&nbsp;</p>" counts as no text. The summary then falls back to the product names joined with " / ", under the same limit. If there are no names either, it is an empty string, which a caller can show safely.

Parsing should not be affected. The patterns and the separator are static, and no instance field is added, so whatever maps the response onto this class should find the same properties as before. Nothing calls the new methods yet, so what the app shares stays the same until the share presenter takes its cover and description from them. That is a small follow-up in the presenter. The comments at the top of the class also need to say that two methods derive values, since they describe it as purely storing and returning.

Tests should pin the order of the cover fallback, including a blank share image, a product without a cover and a null product list. For the summary they should cover the example above at both limits, a style block, an escaped tag, a paperwork holding only blank markup with and without named products, the emoji cut, and limits of 0 and 1. One more check should confirm that getShareImage and getPaperwork still return exactly what was set after both methods have run.

@@ -1,18 +1,31 @@
 /*
  * Holds the full view of one topic: who pushed it, its text, creation time and visit count, a
  * content-type code, picture URLs, and its products in a nested ProductListBean. Every value is
- * stored and returned as given. No method reads contentType to choose between imgUrlList and other
- * content, so that choice falls to the caller.
+ * stored and returned as given by its getter. findShareCover and buildShareSummary derive from
+ * those values what a share of the topic shows. No method reads contentType to choose between
+ * imgUrlList and other content, so that choice falls to the caller.
  */
 package com.android.solove.yuncang.entity.product.home;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A recommended goods topic in full: who pushed it, the text (paperwork, HTML), the pictures
- * or video (contentType) and its products.
+ * or video (contentType) and its products. It also supplies the cover and the plain text for
+ * sharing the topic.
  */
 public class RecommendGoodsTopicDetail {
+    /** Markup whose content is not text to read: comments, style and script blocks. */
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>");
+    /** Tags that end a line. They become a space, so that paragraphs do not run together. */
+    private static final Pattern LINE_END_TAG =
+            Pattern.compile("(?i)<(?:br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final String PRODUCT_NAME_SEPARATOR = " / ";
+
     private long id;
     private String shareImage;
     private String title;
@@ -22,8 +35,8 @@
     private String pushPeople;
     private String pushHeadImg;
     /**
-     * Stored as one raw String and handed back unchanged. Any markup in it reaches the reader as
-     * it was set.
+     * Stored as one raw String and handed back unchanged by its getter. Any markup in it reaches
+     * the reader as it was set; buildShareSummary gives the text without it.
      */
     private String paperwork;
     /**
@@ -51,7 +64,7 @@
         this.id = id;
     }
 
-    /** The picture that a share of the topic shows. */
+    /** The picture set for sharing the topic, as it was sent. May be missing, see findShareCover. */
     public String getShareImage() {
         return shareImage;
     }
@@ -60,6 +73,24 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * The picture to show when the topic is shared: the share image, or else the first product
+     * cover. imgUrlList is left out because it may hold a video. Null if there is no picture.
+     */
+    public String findShareCover() {
+        if (hasText(shareImage)) {
+            return shareImage;
+        }
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null && hasText(product.getImgCover())) {
+                    return product.getImgCover();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +123,19 @@
         this.paperwork = paperwork;
     }
 
+    /**
+     * The paperwork as plain text for a share, or the product names if it holds no text. The
+     * result has at most maxLength chars, including the ellipsis that marks a cut. It is empty
+     * if there is nothing to show.
+     */
+    public String buildShareSummary(int maxLength) {
+        String text = toPlainText(paperwork);
+        if (text.isEmpty()) {
+            text = joinProductNames();
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +174,57 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    private String joinProductNames() {
+        StringBuilder names = new StringBuilder();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null && hasText(product.getName())) {
+                    if (names.length() > 0) {
+                        names.append(PRODUCT_NAME_SEPARATOR);
+                    }
+                    names.append(product.getName().trim());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = LINE_END_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; comes last, so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
